After content assist on MDFNAM, a link attribute definition does not return to the state it had before. MDOBJA and MDOBJT get their earlier values back, but MDOBJN keeps the value borrowed from MDFNAM, so merely opening the assist can alter the object name the model carries.

Switching back after MDFNAM should also return MDOBJN to its earlier value. What gets swapped and what gets restored should be governed together, so that the two cannot drift apart again. The lookup itself must see the same substituted values as today, and assist on MDLATR and MDFLIB must behave as it does now.

Content assist on this model works by temporary substitution: prepareForCA puts the values the lookup needs into the ordinary fields, and switchBackAfterCA is meant to undo that for the same key. For MDLATR the undo is complete. MDOBJA and MDOBJT are copied to MDOBJA_SAVE and MDOBJT_SAVE, and both come back from there. For MDFNAM three ordinary fields are touched, yet only those same two are copied. MDOBJN is overwritten with MDFNAM's value straight away, and the comment above that statement admits that no copy is kept.

Take a model with MDFNAM "CUSTF", MDOBJN "ORDPGM", MDOBJT "*PGM" and MDOBJA "RPGLE". Today, preparing for MDFNAM makes MDOBJN "CUSTF" and MDOBJT "*FILE" and removes MDOBJA. Switching back restores "*PGM" and "RPGLE", but MDOBJN stays "CUSTF" and "ORDPGM" is gone from the model. With the new code the lookup phase looks the same for those three fields, and afterwards MDOBJN is "ORDPGM" again. Whatever reads MDOBJN later, probably including a save of the link, then gets the link's own value.

The smallest fix is one more save statement in the first method and one more restore pair in the second. I don't want to stop there, because that layout is what allows the gap. Each branch spells out its own save statements by hand, the matching branch in the other method spells out the restores by hand, and nothing ties the two together. A field forgotten on one side simply keeps a borrowed value, with no error anywhere. So I give each of the two swapping keys one array naming the fields it swaps, and both methods work from that array. Saving and restoring become two small private helpers that loop over the names.

I keep the copies in the model under the existing _SAVE names instead of moving them to a separate map. The current code already parks MDOBJA and MDOBJT that way while the lookup runs, and keeping the convention means those two names don't change for anything that might look at them. The one addition is MDOBJN_SAVE, present between the two calls for MDFNAM and removed on switching back. If the lookup passes all of the model's fields on, it probably ignores this one as it does the other two, but that is worth confirming.

Order matters in two spots. On the way in, every copy has to be taken before the first substitution, otherwise MDOBJN_SAVE would hold MDFNAM's value and the restore would achieve nothing. Calling the save helper as the first statement of each branch guarantees that. On the way out, each copy has to be read before it is removed. The present comment says so for the hand-written pairs, and that warning now belongs on the restore helper, where the two steps live once.

The MDLATR branch goes through the same helpers with MDOBJA and MDOBJT. With MDLATR "PF", MDOBJA "RPGLE" and MDOBJT "*PGM", the lookup sees MDOBJA "PF" and no MDOBJT, and switching back gives "RPGLE" and "*PGM", both before and after this work. MDOBJT is now copied slightly earlier, before MDOBJA is replaced, but neither value depends on the other, so the result is equal.

I leave the purely added fields out of the arrays. USRATR and USRLIB exist for the MDFNAM lookup and LIBNAM for the MDFLIB one, and they are dropped afterwards rather than restored. Running them through save and restore would leave entries behind that the model does not hold after switching back today. An empty or absent MDOBJN gets the same treatment MDOBJA and MDOBJT already get: whatever getFieldValue returns is stored and set back.

The pairing of the calls remains the caller's duty. Switching back for MDFNAM without a preceding prepare already writes MDOBJA and MDOBJT from copies that don't exist, and MDOBJN would now join them. I don't add state to guard against that, but the content assist code should be checked to confirm that it always calls the two together. It should also be checked that nothing picks the chosen file up from MDOBJN after the switch back. The view creates the model with the no-argument constructor, and that is untouched.

A test should fill MDFNAM, MDOBJN, MDOBJT and MDOBJA with distinct values, prepare for MDFNAM, and check the substituted values. After switching back it should find all four at their starting values and none of the _SAVE fields, USRATR or USRLIB still set. The same round trip for MDLATR pins down that its behaviour holds, and a second MDFNAM round trip on the same model shows that no stale copy leaks into the next one.

@@ -2,7 +2,7 @@
  * Model whose property, key and show lists come from its detail function, with SHOW_PROPERTY
  * taking all properties rather than just keys. Around content assist on MDLATR, MDFNAM or MDFLIB
  * it swaps or adds fields so the lookup sees the values it needs. Calling switchBackAfterCA with
- * the same key then puts them back.
+ * the same key then restores every swapped field, MDOBJN included, and removes the added ones.
  */
 package com.md.mdcms.model;
 
@@ -21,25 +21,26 @@
 	public static List<String> KEY_PROPERTY = MdStore.getFunctionDetail(DETAIL_FUNCTION).getModel_keys();
 	public static List<String> SHOW_PROPERTY = MdStore.getFunctionDetail(DETAIL_FUNCTION).getModel_properties();
 
+	// Appended to a field's name to hold its value while the content assist works on the field
+	private static final String SAVE_SUFFIX = "_SAVE";
+
+	// Fields swapped per content assist key; saving and restoring both work from these lists, so a
+	// newly swapped field only has to be added here.
+	private static final String[] MDLATR_SWAPPED = { "MDOBJA", "MDOBJT" };
+	private static final String[] MDFNAM_SWAPPED = { "MDOBJA", "MDOBJT", "MDOBJN" };
+
 	// Saves and substitutes the fields the content assist works on; undone by switchBackAfterCA
 	@Override
 	public void prepareForCA(String fieldKey) {
 		if (fieldKey.equals("MDLATR")) {
-			setFieldValue("MDOBJA_SAVE", getFieldValue("MDOBJA"));
+			saveFieldsForCA(MDLATR_SWAPPED);
 			setFieldValue("MDOBJA", getFieldValue("MDLATR"));
-
-			setFieldValue("MDOBJT_SAVE", getFieldValue("MDOBJT"));
 			removeField("MDOBJT");
 
 		}else if (fieldKey.equals("MDFNAM")) {
-			// MDOBJN takes MDFNAM's value with no saved copy, so it keeps that value after
-			// switching back.
+			saveFieldsForCA(MDFNAM_SWAPPED);
 			setFieldValue("MDOBJN", getFieldValue("MDFNAM"));
-			
-			setFieldValue("MDOBJT_SAVE", getFieldValue("MDOBJT"));
 			setFieldValue("MDOBJT", "*FILE");
-			
-			setFieldValue("MDOBJA_SAVE", getFieldValue("MDOBJA"));
 			removeField("MDOBJA");
 
 			// Temporary lookup fields, removed again by switchBackAfterCA.
@@ -54,20 +55,10 @@
 	@Override
 	public void switchBackAfterCA(String fieldKey) {
 		if (fieldKey.equals("MDLATR")) {
-			// Each restore reads its _SAVE field before removing it, so the two steps must stay in
-			// this order.
-			setFieldValue("MDOBJA", getFieldValue("MDOBJA_SAVE"));
-			removeField("MDOBJA_SAVE");
-			
-			setFieldValue("MDOBJT", getFieldValue("MDOBJT_SAVE"));
-			removeField("MDOBJT_SAVE");
-			
+			restoreFieldsAfterCA(MDLATR_SWAPPED);
+
 		}else if (fieldKey.equals("MDFNAM")) {
-			setFieldValue("MDOBJA", getFieldValue("MDOBJA_SAVE"));
-			removeField("MDOBJA_SAVE");
-			
-			setFieldValue("MDOBJT", getFieldValue("MDOBJT_SAVE"));
-			removeField("MDOBJT_SAVE");
+			restoreFieldsAfterCA(MDFNAM_SWAPPED);
 
 			removeFields("USRATR", "USRLIB");
 
@@ -77,6 +68,23 @@
 
 	}	
 
+	// Copies each named field to its save field. Must run before the first substitution, so that
+	// the copies hold the model's own values.
+	private void saveFieldsForCA(String[] names) {
+		for (String name : names) {
+			setFieldValue(name + SAVE_SUFFIX, getFieldValue(name));
+		}
+	}
+
+	// Counterpart of saveFieldsForCA. Each save field is read before it is removed, so the two
+	// steps must stay in this order.
+	private void restoreFieldsAfterCA(String[] names) {
+		for (String name : names) {
+			setFieldValue(name, getFieldValue(name + SAVE_SUFFIX));
+			removeField(name + SAVE_SUFFIX);
+		}
+	}
+
 	
 	
 }
